When a caller passes a map of site properties in which two names differ only in case but carry different values, such as Tier=gold and tier=silver, adding, updating or filtering by that map quietly keeps one value and loses the other. The caller gets no hint that part of the request was ignored. Such a request should fail with an IllegalArgumentException that names the site and the clashing property names, before anything is validated, stored or looked up. Names that differ only in case but agree on the value must keep working, as must plain lists of names.

In add, update and the map branch of get, the incoming propertiesMap is replaced by the result of StringUtil.convertMapCase(propertiesMap, false) before the validator runs. The comment in add says this is deliberate: validator, manager and success message should all see the converted keys. The consequence is that whatever the conversion drops is dropped for everyone downstream. Java map keys are case-sensitive, so a caller can legitimately build a map holding both Tier and tier, and after conversion those two names are the same key.

A map can hold one value per key, so one of the two has to go. I take it that convertMapCase simply puts each converted name into a result map, in which case the last one iterated wins; that still has to be checked in StringUtil, but no conversion that returns a Map with equal converted keys can keep both. For a HashMap the iteration order is not something the caller controls, so which value survives is effectively arbitrary. The validator cannot catch it either, because it only ever receives the already collapsed map.

Take a LinkedHashMap with Tier=gold and then tier=silver passed to addSiteProperties. Under the present lines the conversion leaves a single entry, probably with silver, and validation goes ahead as if only one property had been asked for. Under the new lines the call stops before the conversion with an IllegalArgumentException whose text ends in [Tier, tier]. With Tier=gold and tier=gold the new check finds equal values and lets the map through, and it collapses to one entry holding gold just as it does now.

That second case is why I don't simply compare the map's size before and after conversion. A size check would be shorter, but it would also refuse maps whose duplicate spellings agree, and those callers lose nothing today. It also couldn't say which names clash. And it would rely on the conversion returning a fresh map rather than changing the one it was given, unless I saved the size first. Looking at the original names directly avoids all of that.

Picking a winner by some rule, say the first spelling, would be the other way out. I don't want that: the two values contradict each other, nothing in the request says which one is meant, and the caller would still not learn that one was discarded. Moving the check into SitePropertiesValidator isn't possible as things stand, since by then the evidence is gone, and validating before converting would change which keys the validator sees, which the comments explicitly rely on.

So the check becomes a private helper, rejectConflictingNames, called just before the conversion in the three places that convert a map. It keeps a TreeMap ordered by String.CASE_INSENSITIVE_ORDER from each name to the first spelling met, and compares the value under every later spelling with the value under that first one. Any disagreement within a group of spellings must show up this way, because if all of them equal the first they equal each other. Clashing names are gathered in a TreeSet, so for a simple pair the message reads the same whatever order the map iterates in.

Nulls need some care. An empty or null map returns from the helper at once, so whatever the conversion and the validator do with it still happens. A null name would make the case-insensitive comparator throw, so the helper skips it and leaves it to the conversion and validation that follow. Null values are compared with Objects.equals, which means Tier=null against tier=gold counts as a clash, while two nulls agree.

For get, the call belongs inside the branch that has already established that the map is not empty. A filter that asks for the same property with two different values is just as contradictory as a write, and answering with records matched on only one of them would mislead. The list branch stays as it is: a name repeated in another case in a list carries no value, so folding it discards no information.

The exception is a plain IllegalArgumentException with an English text. The other messages come from the resource bundle, but a new key would have to exist in the bundle files too, and asking for a missing key would probably fail in a less helpful way. All three public methods declare throws Exception, so their signatures hold. I put names and the site in the text but leave the values out, since the names are enough to fix the request. One visible effect is ordering: a request that is also invalid for another reason now reports the clash first.

Tests should pin down that add, update and get each throw for Tier=gold with tier=silver, that the message contains both spellings, and that the manager is never reached. They should also show that equal values under two spellings pass, that a null or empty map gets the same outcome as before, and that a single mixed-case name is unaffected. The class comment claims that every public method converts the names first, which would no longer hold for maps, so it needs rewording as well.

@@ -1,6 +1,8 @@
 /*
- * Handles named properties attached to a site. Each public method first passes the property names
- * through StringUtil's case conversion, then checks the request with SitePropertiesValidator, then
+ * Handles named properties attached to a site. A map of properties is first checked for names that
+ * differ only in case but carry different values, and is rejected if it has any. Each public method
+ * then passes the property names through StringUtil's case conversion, then checks the request with
+ * SitePropertiesValidator, then
  * calls the matching SitePropertiesManager operation. Add, update and delete return a localized
  * message that echoes the converted names, and get returns the matching records. The manager and
  * validator share the connection given to the constructor, and every method hands back the
@@ -11,7 +13,11 @@
 import java.sql.Connection;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import oracle.sysman.ai.siteguard.model.helper.DatabaseTransactionHandler;
 import oracle.sysman.ai.siteguard.model.logger.util.SiteGuardMsgFormatter;
@@ -49,6 +55,41 @@
         validator = new SitePropertiesValidator(this.connection, this.rb);
     }
 
+    /**
+     * Rejects a map in which names that differ only in case carry different values. The case
+     * conversion turns such names into one key, so only one of the values could survive it. Names
+     * that agree on the value lose nothing and are let through. A null name is left to the
+     * conversion and validation that follow.
+     */
+    private static void rejectConflictingNames(String siteName, Map<String, String> propertiesMap) {
+        if (!CollectionUtil.isNotEmpty(propertiesMap)) {
+            return;
+        }
+
+        // Leads from a name in any case to the first spelling of it that was met.
+        Map<String, String> firstSpellings = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        Set<String> conflictingNames = new TreeSet<String>();
+
+        for (String name : propertiesMap.keySet()) {
+            if (name == null) {
+                continue;
+            }
+
+            String firstSpelling = firstSpellings.get(name);
+            if (firstSpelling == null) {
+                firstSpellings.put(name, name);
+            } else if (!Objects.equals(propertiesMap.get(firstSpelling), propertiesMap.get(name))) {
+                conflictingNames.add(firstSpelling);
+                conflictingNames.add(name);
+            }
+        }
+
+        if (!conflictingNames.isEmpty()) {
+            throw new IllegalArgumentException("Property names that differ only in case have different values for site "
+                    + siteName + ": " + conflictingNames);
+        }
+    }
+
     /*
      * Method to add new properties on Site after validating them
      */
@@ -62,6 +103,9 @@
                 // The trace records only how many properties there are, not their names or values.
                 logger.entering(className, enclosingMethod, new Object[] { siteName, propertiesMap.size() });
             }
+
+            // This has to look at the names as given, because the conversion hides the conflict.
+            rejectConflictingNames(siteName, propertiesMap);
 
             // The converted map replaces the parameter before validation, so the validator, the
             // manager and the success message all see the converted keys.
@@ -97,6 +141,9 @@
                 logger.entering(className, enclosingMethod, new Object[] { siteName, propertiesMap.size() });
             }
 
+            // As in add, conflicting names can only be found before the conversion.
+            rejectConflictingNames(siteName, propertiesMap);
+
             // The case conversion comes before validation for the same reason as in add, so the
             // update checks the same keys it writes.
             propertiesMap = StringUtil.convertMapCase(propertiesMap, false);
@@ -137,6 +184,8 @@
             // A non-empty map takes precedence. When it is present, the list is left unconverted,
             // although both are still passed on to the validator and the manager.
             if (CollectionUtil.isNotEmpty(propertiesMap)) {
+                // A filter with two values for one property would otherwise lose one of them.
+                rejectConflictingNames(siteName, propertiesMap);
                 propertiesMap = StringUtil.convertMapCase(propertiesMap, false);
             } else if (CollectionUtil.isNotEmpty(propertiesList)) {
                 propertiesList = StringUtil.convertListCase(propertiesList, false);
